The second-screen UDP listener does not pause or shut down cleanly. After setIsrun(false), the receive thread keeps looping at full speed with nothing to do, burning CPU and battery. When the service is destroyed, the thread can linger for another three seconds, and if it is binding at that moment it can leave port 50000 held by a dead service, so the next start cannot listen. A paused listener should sit idle until it is resumed, and a destroyed one should end promptly with the port released. Registration of hosts and the three-second spacing between failed binds should stay as they are.

The receive thread has two nested loops. The outer one runs while flag is true, and the inner one runs while isrun is true and both the socket and the packet are set. The inner loop blocks in receive, which is fine while the listener is active. The trouble is in what the outer loop does whenever the inner one has no reason to run.

Take a pause. With flag true, isrun false and a bound socket, the outer pass skips the bind because socket is not null, and skips the inner loop because isrun is false. It then reaches the finally block, where neither socket nor packet is null, so there is no sleep either. The next pass starts immediately and does the same. That is a busy loop, and it lasts until onStart or setIsrun sets isrun back to true or the service is destroyed.

The flag behind that pause is also a plain static field, written by whichever thread calls setIsrun and read by the receive thread. The neighbouring flag is volatile for exactly this reason and isrun is not, so nothing guarantees that the receive thread ever notices the change. Fixing the spin while leaving the visibility gap would only cover half of the pause, so isrun becomes volatile too.

Shutdown has a different weakness. onDestroy clears both flags and closes the socket if there is one, but it does so with no coordination with the thread that creates it. The loop checks that socket is null and flag is true, then constructs a DatagramSocket, then stores it. If onDestroy runs between the check and the store, it sees a null socket and closes nothing. The thread then stores a freshly bound socket, finds flag false on the next test and exits. Port 50000 stays held by an object that nobody will close deliberately, and the bind of a later service instance fails as long as that lasts.

Even the ordinary shutdown is slow. Closing the socket makes the blocked receive throw, the catch block tidies up, and then the finally block finds a null socket and sleeps for 3000 ms before flag is looked at again. The thread holds on to the service object for that whole time. onDestroy also nulls the packet field while the receive thread may be reading its length, which is a needless way to provoke an exception.

All of these come from state shared between threads without a common lock or a signal, so I want one lock covering socket, flag and isrun, with a notification whenever either flag changes. The lock has to be static because setIsrun is static and has no service instance to reach. If two instances ever overlap for a moment, a notification may wake a thread of the other one, but every wait rechecks its condition in a loop, so that does no harm.

The cheap alternative is a short sleep in the outer loop while paused. That removes the worst of the spin, but it still wakes up forever, delays resuming, and does nothing for the bind race. Interrupting the thread from onDestroy is another option, but interrupting does not reliably unblock a datagram receive, and the static setIsrun could not use it without a static thread reference. Waiting on a monitor handles pause, resume and the retry delay with the same mechanism.

Getting the socket therefore moves into one step that first waits while flag is true and isrun is false, then gives up if flag has gone false, and only then binds if needed. Since the check, the bind and the store all happen under the lock, and onDestroy clears flag and closes under the same lock, there are just two orders. Either the bind comes first and onDestroy closes it, or onDestroy comes first and no bind happens. The receive itself stays outside the lock, otherwise onDestroy would block on the main thread until a datagram arrived.

The same paused example now goes differently. With flag true and isrun false, the thread enters the wait and stays there. When setIsrun(true) is called, the notification wakes it, the condition fails, the still open socket is returned and receiving carries on. For a destroy during a retry delay, say 500 ms into the 3000, the present thread sleeps out the remaining 2500 ms, while the new wait is notified, sees flag false and returns, so the outer loop ends right away.

The retry delay needs some care because resuming also notifies the lock. A single timed wait could be cut short by an unrelated setIsrun call and turn into quick bind attempts. I measure elapsed time with System.nanoTime and keep waiting for the remainder until 3000 ms have passed or flag is cleared. One small difference follows from binding in a single place: today a failed first bind is retried once immediately before the sleep, and afterwards the first failure is followed directly by the delay.

Closing also belongs in one helper, shared by the failure path and onDestroy. The failure path currently calls disconnect before close. This socket is only bound and is never connected in these lines, so disconnect achieves nothing here, and some implementations synchronize it on the socket object, which a blocked receive may be holding. Calling it from the main thread could then hang, so the helper only closes. The packet stops being a field and becomes local to the thread, which removes the race on it entirely.

In onStart I also want resuming to come after the new name map and the vector are in place. Setting isrun first, as happens now, lets a paused thread process a queued datagram against the old map, and that name disappears when the map is replaced. Resuming afterwards avoids the loss. The check for a live thread stays as it is, so repeated starts still use one receiver.

I am deliberately leaving one property of the pause alone. A thread already blocked in receive when setIsrun(false) is called still handles the next datagram before it pauses, as it does today. The socket stays open during the pause, so later datagrams are queued by the system as far as its buffer allows. Closing the socket on pause would drop those, and whoever pauses the listener probably does not expect that. The public static signature stays the same, and UpgradeScreenFragment, which builds an Intent for this service, needs no change.

Tests should pin down four things. After a pause and one further datagram, the receive thread should be in a waiting state rather than runnable, and a resume should let it register a new sender. Destroying the service while it is paused, blocked in receive, or in the retry delay should end the thread well within 3000 ms. After any of those, a plain DatagramSocket on 50000 should bind successfully. Finally, with the port occupied by another socket, toggling setIsrun during the delay must not bring the next attempt forward.

@@ -33,8 +33,13 @@
 public class UpdateSecondDatagramSocketService extends Service implements Runnable {
 
     private static final String TAG = "UpdateSecondDatagramSocketService";
+    /**
+     * Guards socket, flag and isrun, and is notified when flag or isrun changes. It is static
+     * because setIsrun is.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static final long BIND_RETRY_MS = 3000;
     private DatagramSocket socket;
-    private DatagramPacket packet;
     private Intent uploadScreenUpgradeService;
     /**
      * Keyed by sender IP, holding the first payload seen from that IP, because later payloads
@@ -48,10 +53,10 @@
     private static Vector<ConnectionInfo> updateConnectionInfoVector;
     private ConnectionInfo connectionInfo;
     /**
-     * Gates only the inner receive loop and is cleared by setIsrun or onDestroy. The outer loop
-     * keeps going until flag is cleared.
-     */
-    private static boolean isrun = true;
+     * Pauses receiving while false, and is cleared by setIsrun or onDestroy. The receive thread
+     * then waits on STATE_LOCK until this is set again or flag is cleared.
+     */
+    private static volatile boolean isrun = true;
     /**
      * Volatile because onDestroy clears it on the main thread while run reads it on the receive
      * thread.
@@ -69,7 +74,6 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Logger.d("bo", "无线onStart");
-        isrun = true;
         // Each start replaces the map, so names recorded before a restart are lost, while the
         // ConnectionInfo vector keeps its entries.
         inetAddressMap = new ConcurrentHashMap<>();
@@ -77,8 +81,10 @@
         // startService.
         uploadScreenUpgradeService = new Intent(this, UploadSecondScreenUpgradeService.class);
         updateConnectionInfoVector = MyApplication.updateSecondConnectionInfoVector;
+        // Resuming only now means a paused receive thread records names in the new map.
+        setIsrun(true);
         // A run() thread is launched only when none is alive, so a single thread receives on the
-        // socket and packet instance fields.
+        // socket field.
         if (receiveThread == null || !receiveThread.isAlive()) {
             receiveThread = new Thread(this);
             receiveThread.start();
@@ -91,45 +97,31 @@
     }
 
     /**
-     * Clearing this lets the inner loop finish after the current receive returns, and the next
-     * onStart sets it back to true.
+     * Clearing this pauses the receive thread after the current receive returns. Setting it again,
+     * here or through the next onStart, wakes the thread.
      */
     public static void setIsrun(boolean isrun1) {
-        isrun = isrun1;
+        synchronized (STATE_LOCK) {
+            isrun = isrun1;
+            STATE_LOCK.notifyAll();
+        }
     }
 
     @Override
     public void run() {
 
-        // socket and packet are instance fields, so a second run on the same service object reuses
-        // any that are still set.
-        if (socket == null) {
-            Log.d("bo", "UpdateSecondDatagramSocketService(port)50000");
-            try {
-                // If the bind fails, socket stays null. The loop below binds again after
-                // sleeping 3 s per pass.
-                socket = new DatagramSocket(50000);
-            } catch (SocketException e) {
-                e.printStackTrace();
-                Log.d("bo", "无线 : " + e.toString());
-            }
-        }
-        if (packet == null) {
-            // Payloads longer than 2048 bytes are cut to the buffer size by DatagramPacket.
-            byte data[] = new byte[2048];// The receive buffer to store data from packets
-            packet = new DatagramPacket(data, data.length);
-            Log.d("bo", "UpdateSecondDatagramSocketService  packet==null");
-        }
+        // The packet is local to this thread, so onDestroy never touches it.
+        // Payloads longer than 2048 bytes are cut to the buffer size by DatagramPacket.
+        byte data[] = new byte[2048];// The receive buffer to store data from packets
+        DatagramPacket packet = new DatagramPacket(data, data.length);
 
         while (flag) {
             try {
-                if (socket == null && flag) {
-                    socket = new DatagramSocket(50000);
-                }
+                DatagramSocket active = awaitSocket();
                 // Blocks in receive until a datagram arrives. Closing the socket elsewhere makes
                 // receive throw, and the catch below handles that.
-                while (isrun && socket != null && packet != null) {
-                    socket.receive(packet);
+                while (active != null && flag && isrun) {
+                    active.receive(packet);
                     // Only getLength() bytes belong to this datagram, so only that range is
                     // decoded. For example, a 4-byte payload yields a 4-byte string even if the
                     // buffer still holds older data.
@@ -170,21 +162,61 @@
                 // Any failure, including a receive cut off by close, discards the socket so the
                 // next outer pass binds a new one.
                 Logger.e("bo", "无线异常 : " + e.toString());
-                if (socket != null) {
-                    socket.disconnect();
-                    socket.close();
-                    socket = null;
+                closeSocket();
+                waitBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * Waits while receiving is paused, then returns the bound socket, binding it first if needed.
+     * It returns null once the service is destroyed. Binding under the lock means onDestroy either
+     * closes the new socket or prevents the bind.
+     */
+    private DatagramSocket awaitSocket() throws InterruptedException, SocketException {
+        synchronized (STATE_LOCK) {
+            while (flag && !isrun) {
+                STATE_LOCK.wait();
+            }
+            if (!flag) {
+                return null;
+            }
+            if (socket == null) {
+                Log.d("bo", "UpdateSecondDatagramSocketService(port)50000");
+                socket = new DatagramSocket(50000);
+            }
+            return socket;
+        }
+    }
+
+    /**
+     * Spaces out bind attempts by 3 s. Only onDestroy ends the delay early, so a notify from
+     * setIsrun just resumes waiting for the remaining time.
+     */
+    private void waitBeforeRetry() {
+        synchronized (STATE_LOCK) {
+            long start = System.nanoTime();
+            long remaining = BIND_RETRY_MS;
+            try {
+                while (flag && remaining > 0) {
+                    STATE_LOCK.wait(remaining);
+                    remaining = BIND_RETRY_MS - (System.nanoTime() - start) / 1000000;
                 }
-            } finally {
-                // The 3 s pause is taken only when the socket or packet is missing, which spaces
-                // out repeated bind attempts.
-                if (socket == null || packet == null) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        Logger.e("as", "In UpdateSecondDatagramSocketService info : " + "socket为空时休眠3s出错", e);
-                    }
-                }
+            } catch (InterruptedException e) {
+                Logger.e("as", "In UpdateSecondDatagramSocketService info : " + "socket为空时休眠3s出错", e);
+            }
+        }
+    }
+
+    /**
+     * Only closes the socket, because disconnect could block the main thread behind a pending
+     * receive.
+     */
+    private void closeSocket() {
+        synchronized (STATE_LOCK) {
+            if (socket != null) {
+                socket.close();
+                socket = null;
             }
         }
     }
@@ -223,15 +255,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing isrun and flag ends the receive loops. Closing the socket makes a blocked receive()
-        // throw.
-        flag = false;
-        isrun = false;
-        if (socket != null) {
-            socket.close();
-            socket = null;
-        }
-        if (packet != null) {
-            packet = null;
+        // throw, and the notify ends a pause or a bind retry delay at once.
+        synchronized (STATE_LOCK) {
+            flag = false;
+            isrun = false;
+            closeSocket();
+            STATE_LOCK.notifyAll();
         }
         if (inetAddressMap != null) {
             inetAddressMap.clear();
